Every time the music selection callback fires, the presenter starts another request for the online music list. Requests that are still running are left alone. If the callback fires twice in quick succession, two requests run side by side, and both results reach the view's music observer in whatever order the responses arrive. An older, slower response can then overwrite the list from the newer request.

Only the most recent request should be able to deliver a result. A request that a newer one supersedes should be abandoned silently. Any request still running when the presenter is destroyed should be cancelled as well.

Today `onMusicSelected` builds the chain in one go: `mModel.requestMusicList()`, a map that turns an unsuccessful or missing `BaseJson` into an empty list, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the lifecycle binding, and finally `subscribe(mRootView.musicObserver())`. The comment inside `onMusicSelected` already states that each call starts a new request with its own subscription. Nothing keeps a handle on those subscriptions, so the presenter has no way to stop one of them.

The lifecycle binding only cancels a request when the view goes away. Within one live screen, repeated calls pile up. The view then receives one `onNext` per call, in network arrival order rather than call order.

Here is a concrete case. The callback fires, then fires again shortly after. The first response happens to come back last. Under the present lines, the observer first receives the second request's list and then the first one's, so the stale result wins. Suppose instead the first request fails with an unsuccessful response after the second has already delivered a real list. The map turns that failure into an empty `ArrayList`, and the observer is handed an empty list that wipes out good data. Under the new lines, the second call disposes the first chain before starting its own. The observer sees only the second request's list, or its error.

To do this I need the `Disposable` of the running chain. Because the chain ends in `subscribe(Observer)`, which returns nothing, I cannot take it from the return value. The code itself points to two ways around this.

One is to switch to a consumer-style `subscribe` that returns a `Disposable` and add it to the base presenter's disposables. That would mean unpacking `musicObserver()` into separate callbacks and would change how the view is driven, so I reject it.

The other is to capture the disposable with `doOnSubscribe` just before the final `subscribe`. That keeps `musicObserver()` exactly as the subscriber, which matters because the view's observer probably carries its own loading and error handling. I go with `doOnSubscribe`.

Threading is simple. `subscribeOn` sits upstream of the capture point, so `onSubscribe` travels down on the thread that called `subscribe`, which is the thread that called `onMusicSelected`. That should be the main thread. The field therefore only needs to be written and read from one thread, without extra synchronisation.

The new behaviour needs a field for the running request and a small public method that disposes it if present and not already disposed, then clears it. `onMusicSelected` calls that method before building the new chain. `onDestroy` calls it too, so a request still running when the presenter is torn down is cancelled explicitly instead of relying only on the lifecycle binding. I place that call right after `super.onDestroy()`, so the base teardown still runs first, as the existing comment says.

I see no need to clear the field when a request finishes normally. Disposing a chain that has already completed does nothing, and the next call replaces the reference anyway. Leaving it out also avoids a race in which an old chain's completion clears the reference to a newer one.

Some edge cases need thought. A request that is disposed because a newer one replaced it delivers nothing further: no `onNext`, `onError` or `onComplete`. If the view shows a loading state on subscribe and hides it on completion, the replacing request still completes to an observer from `musicObserver()`. So the indicator is probably hidden by the newer chain. That depends on whether `musicObserver()` hands out one shared observer or a new one each time, which still has to be checked in the view.

Errors raised by the request itself still skip the map and reach `onError`, but only for the request that is current. An unsuccessful response still becomes an empty list and a warning log, unchanged. The callback signature, the constructor the factory calls, and the injected fields stay as they are, so the generated factory and members injector still compile.

Two comments need mending. The comment inside `onMusicSelected` claims each call has its own independent subscription, and the header comment says nothing about which request may deliver. The first becomes false and the second incomplete. I update them to say that a new call supersedes and disposes any request still running, and the javadoc on the method gets a matching sentence.

A test should pin down several things. Call `onMusicSelected` twice against a model whose first `requestMusicList()` never emits and whose second emits a successful `BaseJson`, using trampoline schedulers. The observer should receive exactly one `onNext`, carrying the second list. After `onDestroy`, a still-pending request must be disposed. A single call must behave exactly as it does today, including the empty list for an unsuccessful response.

@@ -2,7 +2,8 @@
  * Fetches the online music list when the MusicSelectionListener callback fires and hands it to the
  * view's musicObserver on the main thread, bound to the view's lifecycle. A missing or
  * unsuccessful response is logged and replaced by an empty list, so in that case the observer gets
- * onNext rather than an error.
+ * onNext rather than an error. Only the most recent request may deliver: starting a new one disposes
+ * any request still in flight, and destroying the presenter disposes the pending one.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,18 +48,24 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 当前正在进行的音乐列表请求，新请求开始或页面销毁时会被取消.
+     */
+    private Disposable musicListRequest;
+
     @Inject
     public PhotoToVideoPreviewPresenter(MusicContract.Model model, MusicContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * 加载在线音乐列表，请求失败时返回空列表.
+     * 加载在线音乐列表，请求失败时返回空列表. 新的请求会取消尚未完成的旧请求.
      */
     @Override
     public void onMusicSelected() {
-        // Takes no argument and always requests the whole list; each call starts a new request
-        // with its own subscription.
+        // Takes no argument and always requests the whole list; each call supersedes any request
+        // still in flight, whose result is then never delivered to the observer.
+        cancelMusicListRequest();
         mModel.requestMusicList()
                 .map(new Function<BaseJson<List<OnlineMusicEntity>>, List<OnlineMusicEntity>>() {
                     @Override
@@ -73,13 +82,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // subscribeOn sits upstream, so this runs on the calling thread.
+                        musicListRequest = disposable;
+                    }
+                })
                 .subscribe(mRootView.musicObserver());
+    }
+
+    /**
+     * 取消尚未完成的音乐列表请求，被取消的请求不会再回调观察者.
+     */
+    public void cancelMusicListRequest() {
+        if (musicListRequest != null && !musicListRequest.isDisposed()) {
+            musicListRequest.dispose();
+        }
+        musicListRequest = null;
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first, then clears the injected references.
+        // Runs the base teardown first, then cancels a pending request and clears the injected
+        // references.
         super.onDestroy();
+        cancelMusicListRequest();
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
